Pressing OK in the settings dialog can leave settings half-saved. Built pages are checked and applied one at a time, in table order. If a later page fails its check, the earlier pages have already written their values, but the dialog stays open as if nothing happened. The user is also not taken to the page that failed. If they are on another page, they cannot tell why OK did nothing. OK should check every built page before applying any. If one fails, it should apply nothing, show the first failing page, and mark each failing page in the left-hand table until its error is cleared.

Today okPressed walks the entry list from getInput in table order. For each entry whose page isCreated, it calls validate and, on success, immediately calls performOk and folds isContentModified into isContentDirty. When a validate call returns false, the method returns. The dialog stays open, but every built page earlier in the list has already run performOk. The code's own comment at that return says so. The result is a partial apply. It is not undone by Cancel, because Cancel never calls performOk on anything, and the values already written stay written.

Here is a solution-file example. The table holds General, Synthesis, Cosimulation and Export. Say the user opened General, then Synthesis, and typed a bad value on Synthesis, then went back to General and pressed OK. Under the present lines, General validates, runs performOk and its settings are stored. Then Synthesis validates false and the method returns. The header still says "Configuration Settings", the OK press silently did nothing visible, and General is already saved. If the user then presses Cancel, they may well believe nothing was kept, but General's changes were.

I want OK to behave as one step. It should validate every built page first and only then apply. So okPressed becomes two passes over the same list. The first pass skips unbuilt pages, exactly as now, and calls validate on every built one, remembering the first that fails. If any fails, the method shows that entry and returns without calling performOk anywhere. Only when all built pages pass does the second pass run performOk and collect isContentModified into isContentDirty. The tool setup, the Tcl update and the refresh after it are left as they are, and so is super.okPressed.

One alternative the code itself suggests is to keep the single loop and just stop earlier, for example by validating a page and then breaking before its performOk. That changes nothing about the pages already applied. Another would be to snapshot settings and roll back on failure, but the pages own their own storage through performOk. Nothing in this dialog can undo that, so a rollback would have to reach into every page class. Splitting validation from application needs nothing new from the pages. validate and performOk are already separate calls on AutoPilotSettingDialogPage.

Every built page is now validated, even after the first failure, instead of stopping at the first. That is deliberate, because I want to mark every failing page, not just the first. It does mean validate runs on pages that previously were never reached when an earlier page failed. validate is probably free of side effects beyond showing the page's own error. It is worth checking that none of the page classes changes stored state inside validate.

Showing the failing page is just a matter of selecting its entry. Selecting it through viewer.setSelection with a StructuredSelection runs the existing selection listener. That listener sets pageNameLabel to the entry's title and makes its composite the stack's topControl. The page is already built, since only built pages are validated, so the listener reuses the stored composite rather than creating a second one. I add a small private helper that does the selection with reveal and gives focus back to the table. In the example, pressing OK on General now leaves General unapplied, switches the header to "Synthesis Settings" and shows the Synthesis page.

The table should also say which pages are in trouble, because more than one can fail and only one can be on screen. SettingTableEntry gets an invalid flag with a getter and setter. The label provider's getColumnImage returns the existing "error_object_image" in place of the page's own image while that flag is set. That is the same image the header's error area already uses through AutoPilotPlatFormImages, so no new resource is needed. The first pass of okPressed sets or clears the flag from each validate result. It calls viewer.update for an entry only when the flag actually changes, because the label provider announces nothing by itself.

A mark set by OK needs a way to go away before the next OK, or the icon lingers after the user has fixed the value. Pages already report live errors through setErrorMessage, which today only touches the header and the OK button. I make setErrorMessage first mark the selected entry invalid or valid according to its error argument, then carry on exactly as before. The page calling it is probably the one on screen, since pages build their controls only when selected, so the selected entry is the right row to mark. If a page's validate fails without the page ever calling setErrorMessage, its icon simply stays until the next OK re-validates it. That is acceptable.

The marking lives in its own helper. It returns quietly when viewer is null or its table is disposed, reads the viewer's selection, and updates only a SettingTableEntry. I put the marking before the existing early return on a missing OK button on purpose. While createDialogArea runs, button 0 does not exist yet, but the viewer and its selection do. A page that reports an error while it is first built on its initial selection still gets its row marked, even though the header stays quiet as before. The doc comment on setErrorMessage has to change to say this, because "returns without showing anything" is no longer accurate for the table.

The comments that the new behaviour makes false need mending. The comment at the old return, saying earlier pages have already run performOk, goes away with that loop. The comment at the top of okPressed now describes both passes, and the label provider's and SettingTableEntry's class comments mention the invalid mark. The remark that the label provider stores no listeners stays true, so I keep it and note that the dialog updates rows itself.

Nothing a caller relies on changes shape. Both constructors, setErrorMessage's signature, getButton and isContentDirty stay as they are. The actions that open the dialog read isContentDirty after OK, and that flag is still only ever set to true in okPressed, now in the second pass. When validation fails, isContentDirty is not touched at all, whereas before it could already have been set by an earlier page. That is the intended difference: nothing was applied, so nothing is dirty. The pages reach the dialog through getButton and setErrorMessage, and both still do what they did plus the row mark.

Some edge cases. With no built page failing, the first pass marks nothing and the second behaves exactly like today's loop, in the same order. An entry whose page was never selected is skipped in both passes and never marked. If the first failing page is the one already shown, selecting it again just re-runs the listener on a built page, which relabels the header and relayouts the same composite. The cosimulation solution page is constructed with a null dialog. If it calls setErrorMessage through that null, it already could not reach the dialog, and nothing here changes that.

A test should pin down that with two built pages, one invalid, OK calls performOk on neither and the dialog stays open. It should also check that the invalid page ends up selected, with pageNameLabel showing its title and its row showing the error image. Once every page validates, OK should call performOk on all built pages in table order and set isContentDirty when any reports modified content. Another test should check that a page's setErrorMessage(false, ...) clears the row mark that a failed OK left behind.

@@ -138,10 +138,13 @@
 	}
 	
 	/**
-	 * Button id 0 is the JFace OK button, and it does not exist yet while the dialog area is being
-	 * built, so a call made then returns without showing anything.
+	 * Also marks the selected table entry invalid or valid, so its row shows the error icon until
+	 * the page clears the error. Button id 0 is the JFace OK button, and it does not exist yet
+	 * while the dialog area is being built, so a call made then only marks the row and shows
+	 * nothing in the header.
 	 */
 	public void setErrorMessage(boolean error, String message) {
+		markSelectedEntry(error);
 		Button okButton = getButton(0);
 		if (okButton == null) return;
 		if (error) {
@@ -152,6 +155,32 @@
 			errorComposite.setVisible(false);
 			okButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets the invalid mark of the selected entry and refreshes its row when the mark changes.
+	 */
+	private void markSelectedEntry(boolean invalid) {
+		if (viewer == null || viewer.getTable().isDisposed()) return;
+		ISelection selection = viewer.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Object object = ((IStructuredSelection)selection).getFirstElement();
+			if (object instanceof SettingTableEntry) {
+				SettingTableEntry entry = (SettingTableEntry)object;
+				if (entry.isInvalid() != invalid) {
+					entry.setInvalid(invalid);
+					viewer.update(entry, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the entry, which through the selection listener shows its page and title.
+	 */
+	private void showEntry(SettingTableEntry entry) {
+		viewer.setSelection(new StructuredSelection(entry), true);
+		viewer.getTable().setFocus();
 	}
 
 	@Override
@@ -322,23 +351,39 @@
 
 	@Override
 	protected void okPressed() {
-		// Walks entries in table order; pages never selected were never built and are neither
-		// validated nor applied.
+		// Walks entries in table order in two passes; pages never selected were never built and
+		// are neither validated nor applied. The first pass validates every built page and marks
+		// its row, so that a failure leaves every page unapplied.
 		List<SettingTableEntry> input = (List<SettingTableEntry>)viewer.getInput();
+		SettingTableEntry firstInvalid = null;
 		for (SettingTableEntry entry : input) {
-			boolean isCreated = entry.getPage().isCreated();
-			if (isCreated)  {
-				if (!entry.getPage().validate()) {
-					// Returning here keeps the dialog open, but pages earlier in the list have
-					// already run performOk.
-					return;
-				}
+			if (!entry.getPage().isCreated()) {
+				continue;
+			}
+			boolean valid = entry.getPage().validate();
+			if (entry.isInvalid() == valid) {
+				entry.setInvalid(!valid);
+				viewer.update(entry, null);
+			}
+			if (!valid && firstInvalid == null) {
+				firstInvalid = entry;
+			}
+		}
+		if (firstInvalid != null) {
+			// Returning here keeps the dialog open on the first failing page, with no page
+			// applied.
+			showEntry(firstInvalid);
+			return;
+		}
+		// The second pass applies the built pages only once all of them have passed validation.
+		for (SettingTableEntry entry : input) {
+			if (entry.getPage().isCreated()) {
 				entry.getPage().performOk();
 				if (entry.getPage().isContentModified()) {
 					isContentDirty = true;
 				}
 			}
-		}		
+		}
 		try {
 			// Runs on the RCP project whatever resource was edited and whether or not anything
 			// changed; a CoreException is only printed and the dialog still closes.
@@ -431,14 +476,19 @@
 		return super.getShellStyle() | SWT.RESIZE;
 	}
 	/**
-	 * Gives each row its page's image and the entry's short name; listeners are not stored, so
-	 * label changes are never announced.
+	 * Gives each row its page's image, or the error icon while the entry is marked invalid, and
+	 * the entry's short name; listeners are not stored, so label changes are never announced and
+	 * the dialog updates changed rows itself.
 	 */
 	private class SettingTableLabelProvider implements ITableLabelProvider {
 
 		public Image getColumnImage(Object element, int columnIndex) {
 			if (element instanceof SettingTableEntry) {
 				SettingTableEntry entry = (SettingTableEntry)element;
+				// A page marked invalid shows the error icon in place of its own image.
+				if (entry.isInvalid()) {
+					return AutoPilotPlatFormImages.getImage("error_object_image");
+				}
 				return entry.getPage().getImage();
 			}		
 			return null;
@@ -469,13 +519,15 @@
 	
 	/**
 	 * Pairs the short name shown in the table with the header title and its page; composite stays
-	 * null until the page is first built.
+	 * null until the page is first built. invalid is set when the page fails validation on OK or
+	 * reports an error, and cleared when it passes or clears the error.
 	 */
 	private class SettingTableEntry {
 		private String name;
 		private String title;
 		private AutoPilotSettingDialogPage page;
 		private Composite composite;
+		private boolean invalid = false;
 		
 		public SettingTableEntry(String name, String title, AutoPilotSettingDialogPage page) {
 			this.name = name;
@@ -502,6 +554,14 @@
 		public void setComposite(Composite composite) {
 			this.composite = composite;
 		}
+
+		public boolean isInvalid() {
+			return invalid;
+		}
+
+		public void setInvalid(boolean invalid) {
+			this.invalid = invalid;
+		}
 	}
 	
 	@Override
